Tapping Download or Share on the PDF screen asks for storage access, but a refusal is ignored. Nothing tells the user why the tap did nothing. If they chose "don't ask again", every later tap fails silently, because the system no longer shows its prompt. The tapped action also stays recorded after it has run, and it is lost if the activity is recreated while the prompt is up.

When access is refused, the screen should explain why it is needed. It should ask again where the system still allows that, and otherwise send the user to the app's settings. It should finish the tapped share or download once access is given, including when the user comes back from settings, and run each action only once.

Both storage-gated buttons set `pendingAction` to 100 or 200 and then call `hasStoragePermission()`. On API 23 and above, a missing grant makes that method call `ActivityCompat.requestPermissions` with `pendingAction` as the request code and return false. When the answer arrives, `onRequestPermissionsResult` only acts if `grantResults[0]` is `PERMISSION_GRANTED`. It then calls `performClick()` on the matching view, which runs the listener a second time. The refused branch does not exist, so a denial ends the flow without any feedback.

That gap is worse than it looks. Once the user ticks "don't ask again", `requestPermissions` returns a denial straight away and shows no system dialog. Every later tap on Download or Share then does nothing. The user is left with two dead buttons and no hint that Storage has to be switched on in the app settings. This screen's whole job is to get a PDF onto the device or out through sharing, so this is a hole in its main path, not a corner case.

There are two smaller problems next to it. First, `pendingAction` is never reset. After a share has run, the field still says 100, and a stray permission result later would replay the share. The field is also compared instead of `requestCode`, so the result is never matched against the request that produced it. Second, nothing saves `pendingAction` across recreation. A rotation while the system prompt is up brings the activity back with the field at 0. The grant then arrives and nothing runs.

I want one place that runs the recorded action and clears it. I'll name the three states as constants with the same values: `ACTION_NONE` 0, `ACTION_SHARE` 100 and `ACTION_DOWNLOAD` 200. The request codes therefore stay the same. `resumePendingAction()` copies the field, sets it back to `ACTION_NONE`, and then calls `sharePdf()` or `download(downloadButton)`. `download` never reads its view argument, so passing the button is safe. The two click listeners call this helper when permission is already held, and so does the grant path. That replaces the `performClick()` replay. With `performClick()` the listener ran again, set the field again and checked permission again just to reach the same call. Calling the action directly is simpler, and it means the clear happens in exactly one spot.

For the refusal itself, `ActivityCompat.shouldShowRequestPermissionRationale` tells apart the two cases that need different help. The support library is already imported for `requestPermissions`. A true return means the system will still prompt. I show an alert that explains storage is needed to share or download this PDF, and its OK asks again through `hasStoragePermission()`. A false return right after a denial means the user has blocked further prompts. That alert instead offers to open the app details settings screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts`. That needs an import of `android.provider.Settings`.

I considered leaving the settings detour out and just re-requesting. But a re-request after "don't ask again" is exactly the silent no-op I am trying to fix, so the settings route is the only useful answer in that case.

The alerts go through the existing `alertHelper`, and this activity already implements `DialogListener`, so `onOk`, `onCancel` and `onNeutral` become meaningful. The same helper also shows the "install a PDF viewer" alert in `download()`. That alert must stay purely informational. So I keep an `activeDialog` marker, set just before each `alertHelper.show` call, and `download()`'s else branch sets it to `DIALOG_NO_VIEWER`. Without this, a stale marker from an earlier permission alert would make OK on the viewer alert open settings. I call `show` with the same arguments shape as the existing alert, icon, app name, message and `true`. DialogHelper probably reports the positive button through `onOk`, which is what the existing listener wiring implies.

`onOk` reads the marker and resets it. For the rationale alert, it calls `hasStoragePermission()`, which re-requests under the current `pendingAction`, and resumes directly if access was granted meanwhile. For the settings alert, it opens settings. `onCancel` and `onNeutral` share one helper. It drops `pendingAction` only when a permission alert was showing, because declining means the user has given up on that share or download. If no activity can handle the settings intent, I clear both the waiting flag and the pending action rather than leave them dangling.

Coming back from settings needs its own hook. The only signal is that the activity resumes, so I set `awaitingSettings` before launching settings. In `onResume`, if that flag is set, I clear it and check `checkSelfPermission` behind the same `Build.VERSION_CODES.M` guard the file already uses. If access is now on, I resume the action; otherwise I drop it. `onRequestPermissionsResult` is delivered before `onResume`, and the flag is only set on the settings path, so a normal grant cannot trigger a double run.

For recreation, `onSaveInstanceState` stores `pendingAction` and `awaitingSettings`, and `onCreate` restores them when `savedInstanceState` is not null. This matters beyond rotation. Turning a permission off in settings kills the process. When the user comes back, the activity is rebuilt from saved state. With `awaitingSettings` restored as true, `onResume` sees permission still off and simply clears the action. I do not save `activeDialog`, since the alert itself does not survive recreation.

The result handler now returns early when `grantResults` is empty or when `requestCode` differs from `pendingAction`. An empty array means the request was interrupted, so the action stays pending and the next tap can retry. A mismatched code means a leftover result for an action that was already finished or abandoned. This stays safe on the rationale path, because the re-request there uses the same `pendingAction` as its code. The log line moves so it reports both outcomes.

Take a download tap on API 23 where the user presses Deny once. Today `requestPermissions` goes out with code 200 and `grantResults[0]` comes back `PERMISSION_DENIED`. Nothing happens, and `pendingAction` stays 200 for as long as the screen lives. After the change, the rationale check is true, so the alert reads "Storage access is needed to download this PDF. Tap OK to allow it." OK sends a new request with code 200, and a grant runs `download(downloadButton)` once and sets the field to 0.

Now take a Share tap after "don't ask again". Today the denial returns at once and the tap looks dead. After the change, the rationale check is false, so the settings alert appears. OK opens app details with `awaitingSettings` true. If the user switches Storage on and comes back, `onResume` finds the grant and `sharePdf()` runs with the usual `screen_name` suffix " : View/Download PDF".

A test should pin down the points that are easy to regress. A grant runs the tapped action exactly once and leaves `pendingAction` at 0. A denial with rationale re-requests with the same code, while a denial without rationale leads to settings. Cancelling either alert clears the pending action. OK on the PDF viewer alert still does nothing. Returning from settings without a grant runs nothing. A saved-and-restored instance keeps the pending action.

Below API 23 nothing changes. `hasStoragePermission()` still returns true, and the listeners reach `sharePdf()` and `download()` through the new helper, with the same extras going to PDFDownload as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -52,11 +53,31 @@
     private View shareNavigationView;
     DialogHelper alertHelper;
 
-    /**
-     * 0 means nothing pending, 100 means share and 200 means download. It is set before
-     * hasStoragePermission so a permission request carries it as its request code.
-     */
-    int pendingAction = 0;
+    /** Values held by pendingAction; they double as the permission request code. */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_SHARE = 100;
+    static final int ACTION_DOWNLOAD = 200;
+
+    /** Which alert alertHelper is showing, so the DialogListener callbacks know what to do. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NO_VIEWER = 1;
+    private static final int DIALOG_PERMISSION_RATIONALE = 2;
+    private static final int DIALOG_PERMISSION_SETTINGS = 3;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * One of ACTION_NONE, ACTION_SHARE or ACTION_DOWNLOAD. It is set before
+     * hasStoragePermission so a permission request carries it as its request code, and it is
+     * cleared once the action runs or the user gives up on it.
+     */
+    int pendingAction = ACTION_NONE;
+
+    private int activeDialog = DIALOG_NONE;
+
+    /** True while the user is in the app settings screen to allow storage access by hand. */
+    private boolean awaitingSettings = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +85,11 @@
         context = ViewDownload.this;
 
         extras = getIntent().getExtras();
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         alertHelper = new DialogHelper(ViewDownload.this,
                 ViewDownload.this);
@@ -118,9 +144,9 @@
             @Override
             public void onClick(View v) {
                 // Recorded before the permission check so a later grant can resume sharing.
-                pendingAction = 100;
+                pendingAction = ACTION_SHARE;
                 if (hasStoragePermission()) {
-                    sharePdf();
+                    resumePendingAction();
                 }
             }
         });
@@ -135,9 +161,9 @@
 
             @Override
             public void onClick(View v) {
-                pendingAction = 200;
+                pendingAction = ACTION_DOWNLOAD;
                 if(hasStoragePermission()) {
-                    download(v);
+                    resumePendingAction();
                 }
             }
         });
@@ -171,18 +197,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the action stays pending so the next
+        // tap can retry. A code other than pendingAction belongs to an action already finished
+        // or dropped.
+        if (grantResults.length == 0 || requestCode != pendingAction) {
+            return;
+        }
+        Log.v("Permissions","Permission: "+permissions[0]+ "was "+grantResults[0]);
         // Only the first result is checked, because exactly one permission is requested.
-        if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-            Log.v("Permissions","Permission: "+permissions[0]+ "was "+grantResults[0]);
+        if (grantResults[0]== PackageManager.PERMISSION_GRANTED){
             //resume tasks needing this permission
-            if(pendingAction == 100) {
-                // performClick reruns the button's listener, which checks permission again, now
-                // granted. For example, a download tap sets 200, the user grants, and
-                // downloadButton.performClick reaches download(v).
-                shareNavigationView.performClick();
-            }else if(pendingAction == 200) {
-                downloadButton.performClick();
-            }
+            resumePendingAction();
+        } else {
+            showPermissionDeniedAlert();
+        }
+    }
+
+    /**
+     * Runs the action recorded in pendingAction and clears it, so a later permission result or a
+     * return from the settings screen cannot run it a second time.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SHARE) {
+            sharePdf();
+        } else if (action == ACTION_DOWNLOAD) {
+            download(downloadButton);
+        }
+    }
+
+    /**
+     * Explains a refused storage permission. While the system will still ask again, OK sends a
+     * new request; once the user has chosen not to be asked again, OK opens the app settings.
+     */
+    private void showPermissionDeniedAlert() {
+        String actionName = pendingAction == ACTION_SHARE ? "share" : "download";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            activeDialog = DIALOG_PERMISSION_RATIONALE;
+            alertHelper.show(R.drawable.ic_launcher,
+                    getString(R.string.app_name),
+                    "Storage access is needed to " + actionName + " this PDF. Tap OK to allow it.",
+                    true);
+        } else {
+            activeDialog = DIALOG_PERMISSION_SETTINGS;
+            alertHelper.show(R.drawable.ic_launcher,
+                    getString(R.string.app_name),
+                    "Storage access is turned off for this app. Tap OK to open the app settings and allow Storage to "
+                            + actionName + " this PDF.",
+                    true);
         }
     }
 
@@ -230,6 +294,7 @@
             pdfDownloadIntent.putExtra("pdf_title", extras.getString("pdf_title"));
             startActivity(pdfDownloadIntent);
         } else {
+            activeDialog = DIALOG_NO_VIEWER;
             alertHelper.show(R.drawable.ic_launcher,
                     getString(R.string.app_name),
                     "To view PDF document you need to install PDF viewer by clicking \"Download Adobe Reader\" ",
@@ -281,22 +346,50 @@
     }
 
     /**
-     * None of the DialogListener callbacks act here; the "install a PDF viewer" alert is only
-     * informational.
+     * The "install a PDF viewer" alert is only informational. For the storage permission alerts,
+     * OK asks again or opens the app settings, and any other answer drops the pending action.
      */
     @Override
     public void onOk() {
-
+        int dialog = activeDialog;
+        activeDialog = DIALOG_NONE;
+        if (dialog == DIALOG_PERMISSION_RATIONALE) {
+            if (hasStoragePermission()) {
+                resumePendingAction();
+            }
+        } else if (dialog == DIALOG_PERMISSION_SETTINGS) {
+            openAppSettings();
+        }
     }
 
     @Override
     public void onCancel() {
-
+        dismissPermissionAlert();
     }
 
     @Override
     public void onNeutral() {
-
+        dismissPermissionAlert();
+    }
+
+    private void dismissPermissionAlert() {
+        if (activeDialog == DIALOG_PERMISSION_RATIONALE
+                || activeDialog == DIALOG_PERMISSION_SETTINGS) {
+            pendingAction = ACTION_NONE;
+        }
+        activeDialog = DIALOG_NONE;
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            awaitingSettings = false;
+            pendingAction = ACTION_NONE;
+        }
     }
 
     protected void onStart() {
@@ -316,6 +409,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: run the tapped action if storage access is now on,
+        // otherwise let it go.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                resumePendingAction();
+            } else {
+                pendingAction = ACTION_NONE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
     protected void onStop() {
         super.onStop();
         // Tells EasyTracker this activity has stopped, for its activity-level tracking.
